The "My creations" test only follows one path through the viewer. It taps the first picture, a landscape one, and never checks that tapping the second position opens the older file. It also never checks that a portrait picture keeps its upright shape. Only the second thumbnail is checked for a drawable. Nothing covers a save folder that holds no pictures, only a text file. Please extend the coverage to these cases: both thumbnails drawn, the second tap opening the right file in its own shape, and an empty list when no pictures are present.

Today the single test empties the folder named by Global.FOLDER_NAME and writes two pictures: older.jpg at 200 by 300 and newer.png at 300 by 200. It also writes notes.txt, then stamps the two pictures so that newer.png sorts first. It opens MyPhotos from Home through the "My creations" entry and checks the adapter count of 2 and the order of the items. It asserts a drawable only on grid child 1. It then clicks child 0 and checks that the viewer receives newer.png's absolute path in "imagePath". Finally it checks the shown drawable's width over height against 1.5 within 0.02.

That leaves several behaviours unpinned. Position 1 is never tapped, so a click handler that always opened item 0, or that read the wrong index, would still pass. Because the only picture opened is landscape, a viewer that rotated or stretched everything into landscape would also pass. The first thumbnail's drawable is never checked. The "leaves the text file out" claim is shown only by a count of 2 next to two real pictures. There is no case where the folder's only file is a non-picture, and there an adapter that counted every file, or crashed on an empty result, would go unnoticed.

For the second tap I click child 1 at position 1 on the same photos activity. I read the next started intent from shadowOf(photos) and expect older.getAbsolutePath() in "imagePath". Then I build a second LargeImageActivity from it and compare the drawable's ratio with 200 / 300.0, which is about 0.667, using the same 0.02 tolerance. With the present lines nothing ever asks for position 1. With the new lines, a handler that always opened item 0 would deliver newer.png's path and fail, and a viewer that forced landscape would give about 1.5 rather than 0.667 and fail. getNextStartedActivity consumes the intent the first click queued, so the second read sees only the second click's intent. I reuse the existing `large` and `shown` locals, since neither is final.

I also assert a drawable on grid child 0, next to the existing check on child 1. The existing cast shows that the grid children are ImageViews, so both thumbnails can be checked the same way. This tightens the test and loosens nothing.

The empty-folder case needs the same folder clearing as the first test. Rather than copy the listFiles loop, I move it into a private static helper that clears the folder and returns it. The comment about listFiles returning null for a missing folder moves into the helper, because that is where the loop now lives. The first test keeps a shorter comment saying why it empties the folder. I considered also pulling the whole "open from Home" sequence into a helper. But the new case only repeats it once, and leaving it inline keeps the first test easy to read, so I leave it inline.

In the new case the folder may not exist yet if this test runs first. In the first test, pictureFile probably creates the folder, but here only Files.write is used, and it would fail on a missing parent. So I assert dir.isDirectory() || dir.mkdirs() before writing notes.txt. After that the case opens MyPhotos through the same Home entry, idles the main looper, and expects an adapter count of 0 and no grid children. With only notes.txt present, a correct list gives 0. A list that took every file would give 1 and fail.

The new case depends on MyPhotos coping with a folder that exists but holds no pictures. That is the behaviour the feature should have, and pinning it is the point. If the activity assumes at least one picture, this case is what will show it.

The file's header comment describes the flow as tapping "the first" picture, so it becomes false once both are tapped. I update it to say each picture is tapped and to mention the second case. No new imports are needed, because File, Files, Intent, Looper, GridView, ImageView, Drawable, Robolectric and the support classes are all already imported.

No existing assertion is dropped or loosened. The count, the order, the first path, the 1.5 ratio and the child 1 drawable all remain, and the starting state of the folder is unchanged for the first test.

@@ -1,8 +1,9 @@
 /*
  * Checks the "My creations" flow end to end: it empties the save folder, writes two pictures and
  * one text file with set modification times, opens the list from Home and expects only the
- * pictures, newest first, then taps the first and checks that the viewer gets its path and shows
- * it with the file's shape.
+ * pictures, newest first, then taps each and checks that the viewer gets its path and shows it
+ * with the file's shape. A second case checks that a folder holding only a text file gives an
+ * empty list.
  */
 package com.creation.photo;
 
@@ -36,14 +37,8 @@
 
 	@Test
 	public void creationListsSavedPicturesNewestFirstAndOpensOne() throws Exception {
-		// Emptying the folder first makes the counts below depend only on this test's files;
-		// listFiles gives null for a folder that does not exist yet, which the loop's check
-		// allows.
-		File dir = new File(Global.FOLDER_NAME);
-		File[] saved = dir.listFiles();
-		for (int i = 0; saved != null && i < saved.length; i++) {
-			saved[i].delete();
-		}
+		// Emptying the folder first makes the counts below depend only on this test's files.
+		File dir = emptySaveFolder();
 		File older = TestSupport.pictureFile(dir, "older.jpg", 200, 300);
 		File newer = TestSupport.pictureFile(dir, "newer.png", 300, 200);
 		// A non-picture in the same folder, so a count of 2 shows the list leaves it out.
@@ -63,6 +58,7 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals(newer, grid.getAdapter().getItem(0));
 		assertEquals(older, grid.getAdapter().getItem(1));
+		assertNotNull(((ImageView) grid.getChildAt(0)).getDrawable());
 		assertNotNull(((ImageView) grid.getChildAt(1)).getDrawable());
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -73,5 +69,43 @@
 		// newer.png is 300 x 200, so a width/height of 1.5 shows the viewer keeps the picture's
 		// shape; 0.02 allows for rounding in any scaling.
 		assertEquals(1.5, shown.getIntrinsicWidth() / (double) shown.getIntrinsicHeight(), 0.02);
+
+		// older.jpg is 200 x 300, so the second position must open it upright at about 0.667.
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		large = shadowOf(photos).getNextStartedActivity();
+		assertEquals(older.getAbsolutePath(), large.getStringExtra("imagePath"));
+		LargeImageActivity second = Robolectric.buildActivity(LargeImageActivity.class, large).setup().get();
+		shown = ((ImageView) second.findViewById(R.id.largeImage)).getDrawable();
+		assertEquals(200 / 300.0, shown.getIntrinsicWidth() / (double) shown.getIntrinsicHeight(), 0.02);
+	}
+
+	@Test
+	public void creationWithOnlyNonPicturesListsNothing() throws Exception {
+		// A folder holding just a text file must give an empty list rather than an entry for it.
+		File dir = emptySaveFolder();
+		assertTrue(dir.isDirectory() || dir.mkdirs());
+		Files.write(new File(dir, "notes.txt").toPath(), "not a picture".getBytes());
+
+		Main_Activity home = MainActivityTest.home(true);
+		MainActivityTest.entry(home.getWindow().getDecorView(), "My creations").performClick();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(MyPhotos.class.getName(), open.getComponent().getClassName());
+
+		MyPhotos photos = Robolectric.buildActivity(MyPhotos.class, open).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = photos.findViewById(R.id.myPhotosGrid);
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, grid.getChildCount());
+	}
+
+	// Deletes every file in the save folder and returns it; listFiles gives null for a folder
+	// that does not exist yet, which the loop's check allows.
+	private static File emptySaveFolder() {
+		File dir = new File(Global.FOLDER_NAME);
+		File[] saved = dir.listFiles();
+		for (int i = 0; saved != null && i < saved.length; i++) {
+			saved[i].delete();
+		}
+		return dir;
 	}
 }
